The CPS editor in the admin menu only moves the default left and right click limits one unit per click. Changing a limit from 20 to 8 means twelve separate clicks, and each one saves the config and redraws the menu. Admins should be able to shift-click the raise and lower buttons to move a limit by a larger fixed step, while a plain click keeps moving it by one. Lowering must still never take a limit below 1. A limit already at 1 should stay untouched, exactly as it is today.

In the CPS editor branch of `onInventoryClick`, the handler reads `currentLeft` and `currentRight` from the config manager. It then matches the raw slot. Slot 10 lowers the left limit and slot 11 raises it. Slots 15 and 16 do the same for the right limit, and slot 13 toggles `cps.enabled`. Each limit button writes `current ± 1` to `cps.limits.default_left` or `cps.limits.default_right`, calls `plugin.saveConfig()` and reopens the editor through `AdminGUI.openCPSEditor`. The only bound is that the two lower buttons need the current value to be greater than 1. The raise buttons have no upper bound.

So the step is hard-wired to 1. Any real adjustment costs one click per unit, and every click saves the file and rebuilds the inventory. That is slow for the admin and churns the config for no benefit. The click event already carries the information needed for a second speed: `InventoryClickEvent.isShiftClick()` tells a shift-click from a plain one. The click is cancelled near the top of the handler, so a shift-click cannot move the button item into the admin's inventory. It is just a different kind of press on the same button.

I want a shift-click to move a limit by 5 and a plain click to keep moving it by 1. I will keep 5 as a private constant in the class with a short comment. I could make it a config key instead. But this handler only ever writes existing keys, and a new key would have to be documented and shipped in the default config elsewhere. A fixed step covers the need without touching any stored setting.

The four limit branches are nearly identical today. Each one sets a path, saves and reopens. They differ only in the path and the sign of the change. Rather than copy a step variable into four places and add clamping to each, I will move that shared body into one private method, `adjustLimit(player, path, current, delta)`. Each branch then becomes one call. The branch computes `step` once from `event.isShiftClick()` and passes `step` or `-step`. This keeps the lower-bound rule in one spot, so both lower buttons get the same clamping.

The lower bound needs care. Today the guard sits in the `if` condition: `slot == 10 && currentLeft > 1`. When the left limit is 1, that condition is false and the chain falls through to `slot == 11`, `slot == 13` and the rest. None of them match slot 10, so nothing happens: no write, no save, no redraw. The same goes for slot 15 with `currentRight`. I will move the slot test alone into the `if`. The helper then refuses to lower a value that is already 1 or less and returns before writing anything. For those inputs the visible result is unchanged.

Once the step can be larger than 1, a new case appears: a shift-click that would overshoot 1. With a right limit of 3, `3 - 5` gives -2. I do not want a lower button to refuse outright just because the step is big. The admin is clearly asking for the lowest value, so the helper clamps with `Math.max(1, current + delta)` and writes 1. With a step of 1, any value above 1 lowers by exactly one and never hits the clamp. Plain clicks therefore behave as before, bit for bit.

The refusal is keyed on `current <= 1` rather than on the clamped result. A config edited by hand could hold 0 or a negative number. The current code does nothing when the lower button is pressed on such a value, because the `> 1` guard fails. If I only compared the clamped value with the current one, pressing "lower" on 0 would write 1, which is a raise. Checking `current <= 1` first keeps the lower buttons from ever increasing a limit. The raise buttons go through the same helper with a positive delta, skip that branch, and simply add the step. From 0 a plain raise still gives 1, as today.

Raising stays unbounded, as the comment above the branches already says. Adding an upper cap would be a separate decision about what a sensible maximum CPS is, and the existing code takes no position on that. A limit can reach `Integer.MAX_VALUE` and overflow, but a plain click could already do that one unit at a time. That is not a real case for a CPS limit, so I leave it alone.

Two examples make the difference concrete. Take a left limit of 12. A plain click on slot 10 writes 11 under both the present and the new code. A shift-click on slot 10 also writes 11 today, because shift is ignored. Under the new code it writes 7. Now take a right limit of 3 and a shift-click on slot 15. Today that writes 2; with the new lines it writes 1, clamped rather than -2. Shift-clicking slot 16 with a right limit of 20 gives 21 today and 25 afterwards. With either limit at 1, plain or shift clicks on the matching lower button do nothing before and after, and the editor is not reopened.

The toggle on slot 13 and the back button on slot 22 keep their branches exactly as they are. The toggle has nothing to step. A shift-click on it should still just flip `cps.enabled`, and it does, because it never reads `step`. The other menus, including the main menu, bonuses, leaderboard and players, do not look at the click type, so shift-clicking there acts like a plain click, as now.

The helper reads nothing from the event. It takes the player only to reopen the editor for them, and takes the path and current value from the caller. This keeps the shift detection in the branch where the event is, and leaves the helper easy to reason about. The path strings are the same literals the branches use today, so the stored format of the config does not change.

Comments have to follow the code. The comment above the CPS branches currently says the lower buttons only act above 1. It will now explain the step, the clamp to 1 and the no-op at 1, and still note that the raise buttons have no upper bound. The class header describes what buttons do with settings, so it gains a clause saying that in the CPS editor a shift-click moves a limit by a larger step. The editor's item lore probably still describes only single-unit changes. That lives in `AdminGUI`, and I leave it for a separate change.

For tests, I would drive `onInventoryClick` with a mocked event carrying the CPS editor title, a raw slot and a shift flag. I would then check the value handed to the config. The cases worth pinning are: a plain lower from 12 gives 11, a shift lower from 12 gives 7, a shift lower from 3 gives 1, and a shift raise from 20 gives 25. Lowering with a limit of 1, plain or shift, must save nothing and must not reopen the editor. Lowering from 0 must also leave it at 0. A shift-click on slot 13 must still just toggle `cps.enabled`.

The only thing a caller would notice is the new shift-click behaviour on the four limit buttons. `PCPSPlugin` registers the listener with `new GUIManager(this)`. The constructor and the public handler keep their signatures, so registration is unaffected. Everything new is private to the class.

@@ -2,7 +2,8 @@
  * Routes clicks in the plugin's admin menus, recognised by their inventory titles. It cancels each
  * such click, then acts only for players holding pcps.admin, and picks an action from the raw slot
  * number or from the clicked item's name. Buttons that change a setting write the value into the
- * plugin config, save it, and reopen the same menu so it is redrawn. The leaderboard keeps its
+ * plugin config, save it, and reopen the same menu so it is redrawn; in the CPS editor a
+ * shift-click moves a limit by a larger step than a plain click. The leaderboard keeps its
  * current mode in its own title, so each click reads the mode back from that title.
  */
 package fr.pelvedex.pcps.gui;
@@ -22,6 +23,9 @@
 public class GUIManager implements Listener {
 
     private final PCPSPlugin plugin;
+
+    // How far a shift-click moves a CPS limit in the editor; a plain click moves it by 1.
+    private static final int SHIFT_CLICK_STEP = 5;
 
     public GUIManager(PCPSPlugin plugin) {
         this.plugin = plugin;
@@ -84,29 +88,26 @@
             int currentLeft = plugin.getConfigManager().getDefaultLeftLimit();
             int currentRight = plugin.getConfigManager().getDefaultRightLimit();
             
-            // The lower buttons only act above 1, so a limit of 1 stays at 1; the raise buttons on
-            // slots 11 and 16 have no upper bound.
-            if (slot == 10 && currentLeft > 1) {
-                plugin.getConfigManager().getConfig().set("cps.limits.default_left", currentLeft - 1);
-                plugin.saveConfig();
-                AdminGUI.openCPSEditor(plugin, player);
+            // A shift-click moves a limit by SHIFT_CLICK_STEP instead of 1, so large changes do
+            // not need one click per unit.
+            int step = event.isShiftClick() ? SHIFT_CLICK_STEP : 1;
+
+            // The lower buttons never take a limit below 1: a step that would pass 1 stops at 1,
+            // and a limit already at 1 stays there without saving. The raise buttons on slots 11
+            // and 16 have no upper bound.
+            if (slot == 10) {
+                adjustLimit(player, "cps.limits.default_left", currentLeft, -step);
             } else if (slot == 11) {
-                plugin.getConfigManager().getConfig().set("cps.limits.default_left", currentLeft + 1);
-                plugin.saveConfig();
-                AdminGUI.openCPSEditor(plugin, player);
+                adjustLimit(player, "cps.limits.default_left", currentLeft, step);
             } else if (slot == 13) {
                 boolean current = plugin.getConfigManager().isCpsEnabled();
                 plugin.getConfigManager().getConfig().set("cps.enabled", !current);
                 plugin.saveConfig();
                 AdminGUI.openCPSEditor(plugin, player);
-            } else if (slot == 15 && currentRight > 1) {
-                plugin.getConfigManager().getConfig().set("cps.limits.default_right", currentRight - 1);
-                plugin.saveConfig();
-                AdminGUI.openCPSEditor(plugin, player);
+            } else if (slot == 15) {
+                adjustLimit(player, "cps.limits.default_right", currentRight, -step);
             } else if (slot == 16) {
-                plugin.getConfigManager().getConfig().set("cps.limits.default_right", currentRight + 1);
-                plugin.saveConfig();
-                AdminGUI.openCPSEditor(plugin, player);
+                adjustLimit(player, "cps.limits.default_right", currentRight, step);
             } else if (slot == 22) {
                 AdminGUI.openMain(plugin, player);
             }
@@ -177,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Moves the CPS limit stored at {@code path} by {@code delta}, saves the config and reopens
+     * the editor for {@code player}. Lowering never goes below 1: a limit at 1 or less is left
+     * untouched, and a larger step stops at 1. Raising is unbounded.
+     */
+    private void adjustLimit(Player player, String path, int current, int delta) {
+        int updated = current + delta;
+        if (delta < 0) {
+            if (current <= 1) return;
+            updated = Math.max(1, updated);
+        }
+        plugin.getConfigManager().getConfig().set(path, updated);
+        plugin.saveConfig();
+        AdminGUI.openCPSEditor(plugin, player);
+    }
 }
